Opening the filter condition list and picking an entry both do more main-thread work than they need. A tap on a Column entry looks the same entry up again and again, then hands the complete list back to the adapter, although only one check has changed and the screen is about to close. Opening the screen also rereads and reparses values that are already known. Please trim this so that a tap refreshes only the picked row. Which entries start checked, the divider's look, the returned typeName and tagId, and the closing behaviour must all stay as they are.

The tap is the path that matters most here, because the user is waiting for the screen to react. In clickRecItem the present code calls getItemData(position) five times for one Column tap: once for the fieldName test, once for the let block, once inside that block to read isCheck, and twice more for the typeName and tagId extras. All five calls ask for the same position. Each lookup is probably cheap, but none after the first tells the method anything new.

The larger cost is adapter?.setData(list). Exactly one FilterCondition has changed, yet the whole list goes back to the adapter. I infer that setData stores the list and announces a full data change, in which case every row on screen is bound and laid out again. That work is queued on the main thread just as finish() and Util.ActivityExit(this) run, so it competes with the closing transition to show a single changed check.

The simplest remedy would be to drop the refresh entirely, since the screen is closing. I decide against that, because the user can still see the list during the exit transition, and today the tapped row gets a chance to show its new check. Keeping that feedback while paying for one row is the better trade. RecyclerView's adapter already offers notifyItemChanged(position) for this case, so I need neither a new method on the adapter nor a second data structure.

For the lookups, I take the entry once at the top of clickRecItem and return if it is null. Today a null entry makes the fieldName comparison false and nothing happens, so the early return has the same outcome. The Column test stays, and an entry with any other fieldName is still ignored. The toggle becomes entry.isCheck != true, which yields true for an unchecked entry and false for a checked one. That matches the present negation, including its fallback of false when there is no value.

Take three Column entries with the typeNames "Name", "Phone" and "Email", where "Phone" is the selected text, and a tap on position 2. The present lines perform five lookups, turn the check of "Email" from false to true, pass all three entries to setData, and return "Email" with its tagId. The new lines perform one lookup, make the same toggle, announce a change at position 2 only, and return the same two extras. "Phone" keeps its check in both versions, because neither clears the earlier selection.

A tap on position 1 in the same list is the less obvious case. "Phone" is already checked, so its check goes from true to false, while the result still carries "Phone" and its tagId. The new lines do the same, because the extras depend on the entry and not on its check. The comment above the extras explains the result by the order of the reads, so I reword it to say that the values come from the tapped entry itself.

Opening the screen has smaller waste. In loadData the list property is read for the null test, for the size test, for the loop and for the final let, and selectedText is read again for every entry. I copy both into local values, return early for a null or empty list, and walk the entries once. I do not expect a large gain from this, but the method then works on one list from start to finish and no longer repeats null checks that the first test has already settled.

The marking rule needs care. It may be tempting to stop at the first match, since one selected text suggests one checked entry. The comment in the loop says that every entry with a matching typeName is checked, so stopping early would change what the user sees for duplicates. I therefore keep the complete walk. I also do not skip the walk when the selected text is null, because a null typeName equals a null selectedText today and such an entry becomes checked.

The divider colour is another fixed answer that is computed on each opening. Color.parseColor("#DEE0E5") yields an opaque colour, because a six-digit string gets full alpha, so its value is 0xFFDEE0E5. I hold that value as a compile-time constant and pass it to the same builder. The size of 1 and the margins of 20 are untouched, and the Color import goes away with its only use. This saving is tiny, but the parsing serves no purpose.

Two points about the single-row refresh still have to be checked. The position given to clickRecItem must be the adapter's own position, which is probably so because getItemData takes the same number and nothing here adds an offset. The default item animator may also fade the changed row briefly, where a full refresh probably redraws it without animation. I accept that, since the row ends up in the same state and the screen is already leaving.

AddCardActivity opens this screen through an Intent for the class, so the class name and the extras selectText and selectTagId must not change, and they do not. A test should tap an unchecked Column entry and assert both extras, RESULT_OK and the flipped check, and should confirm that only the tapped position is reported as changed. It should also tap an entry with another fieldName and expect no result and no closing. For opening, I would pin down that two entries sharing the selected typeName both start checked, and that an empty list never reaches loadSuccess.

@@ -2,13 +2,12 @@
  * Shows a fixed list of filter conditions passed in by the caller and returns the one the user
  * picks. initIntent reads the list, the already-selected text and the title. loadData marks each
  * entry whose typeName equals that text as checked and hands the list to the adapter once, with
- * paging and pull-to-refresh turned off. Tapping a Column entry flips its check, returns its
- * typeName and tagId as the result, and closes the screen.
+ * paging and pull-to-refresh turned off. Tapping a Column entry flips its check, refreshes only
+ * that row, returns its typeName and tagId as the result, and closes the screen.
  */
 package com.callavio.card.kt
 
 import android.content.Intent
-import android.graphics.Color
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +21,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class NewFilterListActivity: BaseRecActivity<FilterCondition>() {
+
+    private companion object {
+        // Opaque #DEE0E5, kept as a number so that opening the screen parses no colour string.
+        const val DIVIDER_COLOR = 0xFFDEE0E5.toInt()
+    }
 
     var list: MutableList<FilterCondition>? = null
     var textPageTitle: String? = null
@@ -65,39 +69,42 @@
     }
 
     override fun loadData() {
+        val entries = list
         // A null or empty list never reaches loadSuccess, so the screen stays empty.
-        if (list != null && list?.size != 0) {
-            list?.forEach {
-                // Every entry with a matching typeName is checked, not only the first.
-                if(it.typeName == selectedText){
-                    it.isCheck = true
-                }
-            }
-            list?.let {
-                loadSuccess(it)
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        val selected = selectedText
+        for (entry in entries) {
+            // Every entry with a matching typeName is checked, not only the first.
+            if(entry.typeName == selected){
+                entry.isCheck = true
             }
         }
+        loadSuccess(entries)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         // Light grey divider inset 20 on both sides of each row.
         return HorizontalDividerItemDecoration.Builder(this)
-            .color(Color.parseColor("#DEE0E5"))
+            .color(DIVIDER_COLOR)
             .size(1).margin(20, 20).build()
     }
 
     override fun clickRecItem(position: Int) {
+        // Looked up once: the check, the toggle and the result all use the same entry.
+        val entry = getItemData(position) ?: return
         // Taps on entries whose fieldName is not Column do nothing.
-        if(getItemData(position)?.fieldName == "Column"){
-            getItemData(position)?.let {
-                it.isCheck = !(getItemData(position)?.isCheck ?: false)
-            }
-            adapter?.setData(list)
+        if(entry.fieldName == "Column"){
+            entry.isCheck = entry.isCheck != true
+            // Only this entry has changed and the screen is about to close, so the other rows
+            // are not bound again.
+            adapter?.notifyItemChanged(position)
             val intent = Intent()
-            // These are read after the toggle, so the result carries the tapped entry's typeName
-            // and tagId.
-            intent.putExtra("selectText",getItemData(position)?.typeName)
-            intent.putExtra("selectTagId",getItemData(position)?.tagId)
+            // The result carries the tapped entry's typeName and tagId, whether the tap checked
+            // or unchecked it.
+            intent.putExtra("selectText",entry.typeName)
+            intent.putExtra("selectTagId",entry.tagId)
             // The caller reads selectText and selectTagId from this intent.
             setResult(RESULT_OK,intent)
             finish()
